The settings tests cover only the happy paths. The role request is checked only when it is granted, and nothing shows what the silent card reports when the user turns the request down or when the role is already held. The active mode's granted status is never checked on a new activity, and nothing checks switching from active mode back to silent. The tests also never check that the reason dialog comes before the role request and closes after confirming. The dialog lookup and permission steps are written inline, which makes these cases awkward to add. Cover them, keeping every existing check.

Each test today opens settings from home and works on whatever activity `openSettings` last built. The first test does the whole silent flow in one go. It taps the silent card and the "both" radio button, checks the stored block mode and target type, taps allow, and digs the `PermissionsReasonDialog` out of the settings fragment's child fragment manager through a long inline chain. It then taps confirm, peeks the role request, grants the role and answers with `RESULT_OK`. The second test grants the role, phone-state access and overlay drawing, and checks the active card's status. The third covers the feedback link. Every check I add has to sit beside these, and none of the existing ones may get weaker.

Several paths have no test. The role request is only ever answered with `RESULT_OK` after the role has already been granted. If the user denies it, the silent status should stay on `need_permissions`, on this activity and on a new one. Nothing pins that down. It is the case most likely to break quietly: code that flips the status on any result would still pass the current test, because that test grants the role before answering.

The opposite start is missing too. If the call-screening role is already held when the silent card is tapped, the status should read granted right away, and no reason dialog or role request should be pending. The active test shows that tapping a card refreshes its status, so this should hold for silent as well. Only the role matters for silent mode, while active mode also needs overlay and phone-state access. That is probably the split the test names imply.

Active mode has no persistence check. The first test rebuilds the activity and checks that the radio button and the granted status come back. The active test stops after checking that block mode 2 is stored. So a regression where the active card loses its granted status on a fresh activity, or where block mode falls back, would go unseen.

Nothing checks switching back either. A user who picks active mode and then returns to silent should end with block mode 1 and target type 3 stored, and the "both" radio should be checked on a new activity. Today each test only ever picks one block mode, so a value that sticks at 2 would not be caught.

To write these without copying the fragment-manager chain four times, I pull the lookup into a helper that gives the reason dialog or null. `findFragmentByTag` already gives null when no fragment has that tag, so a null result means no dialog is on screen. That same null lets me sharpen the flow. After confirming, and after `TestSupport.waitFor` has let the dismissal run, the dialog must be gone.

A second helper drives the flow from the silent card's allow button and returns the role request. Right after the allow tap it asserts that `peekNextStartedActivityForResult` is still null. That pins down that the role request only goes out after the user confirms the dialog, not alongside it. Then it taps confirm, waits, asserts the dialog is gone, peeks the request and asserts its action is `RoleManager.ACTION_REQUEST_ROLE`. That last assertion is the one the first test makes today, so routing the first test through the helper keeps it and adds the two new checks. The note about peek leaving the request queued moves with the code into the helper's comment, because that is where it now holds.

I considered a parameter for the allow button's id so the helper could serve the active card too. The only allow button these tests know by id is the silent one, though, and the active test never goes through a dialog. So the helper stays fixed to the silent card, and its name says so.

Answering the request also gets a small helper: `receiveResult` with the given code followed by the idle `waitFor`. Those two lines appear in the first test now and would be needed again in the denial test. Two more helpers remove repetition that is already there. One asserts a status text view against a string resource. The other grants `READ_PHONE_STATE` and sets `ShadowSettings.setCanDrawOverlays(true)`, which the active test and the new active persistence test both need.

Here is what the new checks give. In the denial test, the status first reads the `need_permissions` string. The request is then answered with `Activity.RESULT_CANCELED` and `grantRole` is never called, so the shadow RoleManager still reports the role as not held. If the app re-checks the role when the result comes in, as the first test implies it does, the status stays on `need_permissions`. After `openSettings` builds a new activity it should still read that string, and block mode should still be 1, since the "both" radio was tapped before allow. Under the current code none of this runs. The first test only shows the granted outcome: with the role added before `RESULT_OK`, the status reads the `permissions_granted` string.

In the active persistence test, role, phone state and overlay are granted before the first tap, so the status reads the active `permissions_granted` string at once. After `openSettings`, `Preferences.getBlockMode()` should give 2 and the same string should show. The RoleManager shadow's held role has to survive the new activity. The first test already relies on that when it checks the granted silent status after reopening, so I can rely on it too. Overlay and phone-state grants sit on the application and on `ShadowSettings`, which also outlive the activity. These are probably reset between tests by `TestSupport.reset` and Robolectric's own resetters, so they should not leak into later tests.

For the switch test, I tap the active card without any permissions and expect block mode 2. The silent flow stores 1 while its permissions are still missing, so the active card probably stores its mode the same way. Then I tap the silent card and the "both" radio, expect 1 and 3, rebuild the activity and expect the radio checked and block mode still 1.

The active test only changes by calling the grant helper, and its comments stay true. The first test's `need_permissions` check moves to the status helper and says the same thing. The request variable now comes from the flow helper, and answering goes through the new helper. The file's header comment should mention that the role flow is driven through helpers that also check the dialog's order, and `assertNull` needs a static import. No production name changes, and every existing assertion is still made, two of them now with stricter checks before them.

@@ -5,11 +5,14 @@
  * Preferences and opens settings. Results are read back in three places: stored values through
  * Preferences, view text on the current activity, and intents queued on the activity's shadow.
  * openSettings may be called again mid-test to build a new activity and check what was kept.
+ * The role request is always reached through the reason dialog, and the helpers that drive it
+ * also check that nothing is started before the dialog is confirmed and that it closes after.
  */
 package spam.blocker.app.presentation.ui.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,50 @@
         shadowOf(mActivity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
     }
 
+    private void allowOverlayAndPhoneState() {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void assertStatus(int statusId, int messageId) {
+        assertEquals(mActivity.getString(messageId), text(statusId));
+    }
+
+    /**
+     * Gives the reason dialog shown over the settings screen, or null while none is shown. The
+     * dialog lives in the child fragment manager of the settings fragment, which is the primary
+     * navigation fragment of the nav host.
+     */
+    private DialogFragment reasonDialog() {
+        return (DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_nav_host_fragment).getChildFragmentManager()
+                .getPrimaryNavigationFragment().getChildFragmentManager()
+                .findFragmentByTag(PermissionsReasonDialog.TAG);
+    }
+
+    /**
+     * Taps the silent card's allow button, confirms the reason dialog and gives the role request
+     * that follows. Nothing may be started before the dialog is confirmed, and the dialog must be
+     * gone afterwards. Peek leaves the request queued, so the caller can answer that same intent.
+     */
+    private Intent requestSilentRole() {
+        click(R.id.view_call_block_mode_silent_allow_permissions_button);
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+        reasonDialog().requireView()
+                .findViewById(R.id.dialog_permissions_reason_confirm_button).performClick();
+        TestSupport.waitFor(() -> true);
+        assertNull(reasonDialog());
+        Intent request = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        return request;
+    }
+
+    /** Answers the given role request with the result code and lets the app handle it. */
+    private void answer(Intent request, int resultCode) {
+        shadowOf(mActivity).receiveResult(request, resultCode, null);
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void silentBothIsKeptStatusFollowsRoleAndLinksStartTheirIntents() {
         assertEquals("1.4", text(R.id.fragment_settings_version_text_view));
@@ -113,24 +160,14 @@
         assertEquals(1, Preferences.getBlockMode());
         assertEquals(3, Preferences.getTargetSpamType());
         int status = R.id.view_call_block_mode_silent_status_description_text_view;
-        assertEquals(mActivity.getString(R.string.view_call_block_mode_silent_status_description_need_permissions),
-                text(status));
+        assertStatus(status, R.string.view_call_block_mode_silent_status_description_need_permissions);
 
         // allow -> reason dialog -> role request, which is granted
-        click(R.id.view_call_block_mode_silent_allow_permissions_button);
-        ((DialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_nav_host_fragment).getChildFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager()
-                .findFragmentByTag(PermissionsReasonDialog.TAG)).requireView()
-                .findViewById(R.id.dialog_permissions_reason_confirm_button).performClick();
-        // Peek leaves the request queued, so receiveResult below can answer that same intent.
-        Intent request = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        Intent request = requestSilentRole();
         // The role is granted before the result arrives, so it already counts as held when the
         // result is handled.
         grantRole();
-        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> true);
+        answer(request, Activity.RESULT_OK);
         String granted = mActivity.getString(R.string.view_call_block_mode_silent_status_description_permissions_granted);
         assertEquals(granted, text(status));
 
@@ -152,6 +189,35 @@
     }
 
     @Test
+    public void silentStatusStillAsksForPermissionsWhenTheRoleIsDenied() {
+        click(R.id.view_call_block_mode_silent_card_view);
+        click(R.id.view_call_block_mode_silent_target_spam_type_both_radio_button);
+        int status = R.id.view_call_block_mode_silent_status_description_text_view;
+        int missing = R.string.view_call_block_mode_silent_status_description_need_permissions;
+        assertStatus(status, missing);
+
+        // The request is turned down and the role is never held, so the status must not move to
+        // granted, neither now nor on a new activity.
+        answer(requestSilentRole(), Activity.RESULT_CANCELED);
+        assertStatus(status, missing);
+        openSettings();
+        assertStatus(status, missing);
+        // Denying the role keeps silent mode chosen; only its permissions stay missing.
+        assertEquals(1, Preferences.getBlockMode());
+    }
+
+    @Test
+    public void silentStatusIsGrantedWithoutAskingWhenTheRoleIsAlreadyHeld() {
+        grantRole();
+        click(R.id.view_call_block_mode_silent_card_view);
+        assertStatus(R.id.view_call_block_mode_silent_status_description_text_view,
+                R.string.view_call_block_mode_silent_status_description_permissions_granted);
+        // Nothing was asked for, so neither the reason dialog nor a role request is pending.
+        assertNull(reasonDialog());
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void activeModeNeedsOverlayAndPhoneStateBesidesTheRole() {
         // Only the role is granted here, so the first tap must still report missing permissions.
         grantRole();
@@ -159,8 +225,7 @@
         int status = R.id.view_call_block_mode_active_status_description_text_view;
         assertEquals(mActivity.getString(R.string.view_call_block_mode_active_status_description_need_permissions),
                 text(status));
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowOverlayAndPhoneState();
         // Tapping the card again makes it show its status anew, now with phone-state access and
         // overlay drawing allowed.
         click(R.id.view_call_block_mode_active_card_view);
@@ -168,6 +233,37 @@
                 text(status));
         // Active mode is stored as 2, where silent mode was stored as 1.
         assertEquals(2, Preferences.getBlockMode());
+    }
+
+    @Test
+    public void activeModeAndItsGrantedStatusAreKeptOnANewActivity() {
+        grantRole();
+        allowOverlayAndPhoneState();
+        click(R.id.view_call_block_mode_active_card_view);
+        int status = R.id.view_call_block_mode_active_status_description_text_view;
+        int granted = R.string.view_call_block_mode_active_status_description_permissions_granted;
+        assertStatus(status, granted);
+
+        // A new activity must bring back both the stored mode and the granted status.
+        openSettings();
+        assertEquals(2, Preferences.getBlockMode());
+        assertStatus(status, granted);
+    }
+
+    @Test
+    public void switchingFromActiveBackToSilentStoresSilentAgain() {
+        click(R.id.view_call_block_mode_active_card_view);
+        assertEquals(2, Preferences.getBlockMode());
+        click(R.id.view_call_block_mode_silent_card_view);
+        click(R.id.view_call_block_mode_silent_target_spam_type_both_radio_button);
+        assertEquals(1, Preferences.getBlockMode());
+        assertEquals(3, Preferences.getTargetSpamType());
+
+        // The earlier active choice must not come back on a new activity.
+        openSettings();
+        assertTrue(((Checkable) mActivity.findViewById(
+                R.id.view_call_block_mode_silent_target_spam_type_both_radio_button)).isChecked());
+        assertEquals(1, Preferences.getBlockMode());
     }
 
     @Test
